Intraday frame times only work when the frequency is a whole number of minutes. A frequency under one minute makes the opening calculation divide by zero, so any chart or check that needs the first slot of a day fails. A frequency like 90 seconds is cut to whole minutes, so its first slot is off the grid. The rounding functions also anchor the grid at the hour of the first slot rather than the hour of the opening, which can put their results off the grid. Every frame time of a market day should fall on one millisecond grid.

The intraday part of this utility places frame times on a grid of freq milliseconds counted from the top of the hour in which the market opens. Four functions produce points on that grid: getFreqBasedMarketOpening gives the first slot of a day, getFreqBasedMarketClosing the last one, and fixFreqTimeCeil and fixFreqTimeFloor round an arbitrary time onto it. These four ought to agree, but each one builds the grid in its own way.

getFreqBasedMarketOpening is the weakest of them. It converts freq to whole minutes with freq / 60000L and then works only with the minute of the hour: openingMinutes % freq and freq minus that. Any frequency below 60000 ms becomes zero, and the long remainder by zero throws an ArithmeticException. getNextIntradayFrameTime asks for the next day's opening as soon as a frame runs past the closing. fixFreqTimeCeil and fixFreqTimeFloor ask for the current day's opening whenever lastTime is not past the closing. So a chart at seconds frequency breaks in every one of those paths. A frequency that is not a whole number of minutes is truncated instead. With 90000 ms and a 9:30:00 opening, freq becomes 1 minute, minToAdd is 1, and the first slot comes out at 9:31:00, which is not on a 90-second grid from 9:00.

getFreqBasedMarketClosing already works in milliseconds. It clears minute, second and millisecond on the calendar that getOpenTime left behind, then rounds the close up by the remainder of (close − start) % freq. That is the model I want the other three functions to follow.

fixFreqTimeCeil and fixFreqTimeFloor set the calendar to realOpening, the first slot, and clear only the minute. That causes two separate problems. First, the seconds of the first slot survive into the anchor. With the 90-second frequency, a correct first slot at 9:31:30 would give an anchor of 9:00:30, shifted 30 seconds off the grid. The defect only stays hidden today because the opening code never produces seconds. Second, the anchor is the hour of the first slot, not the hour of the opening. Take a 7-minute frequency and a 9:58 opening. The opening code gives 58 % 7 = 2, so it adds 5 minutes and the first slot is 10:03. The closing code anchors at 9:00, so its grid runs 9:56, 10:03, 10:10 and so on. fixFreqTimeCeil anchors at 10:00 instead. For lastTime 10:05 it takes 5 % 7 = 5, adds 2 minutes, and returns 10:07, which is on neither grid. fixFreqTimeFloor returns 10:00 for the same input, which is even earlier than the day's first slot.

I fix all of this in one place by doing the grid arithmetic in milliseconds through a few small private helpers. getGridStart cuts the calendar's current time back to the top of its hour, clearing minute, second and millisecond, and returns that instant. getGridOffset returns how far a time lies past the last grid point, normalised into 0 to freq − 1. floorToGrid and ceilToGrid build on that offset. The closing keeps exactly its current rounding, written through ceilToGrid. The opening becomes floorToGrid(opening) + freq, which is the grid point strictly after the opening, as the current comment describes. With 90 seconds and a 9:30:00 opening, that gives 9:30:00 + 90 s = 9:31:30. With 30 seconds it gives 9:30:30 instead of an exception.

For whole-minute frequencies and an opening with zero seconds, the new opening matches the old one exactly. The old code's minute of the hour is the distance from the top of the hour, so openingMinutes % freq is the same offset the new code computes. The comment's own examples still hold: 9:45 with 15 minutes and 9:40 with 20. A 120-minute frequency with a 9:30 opening gives 11:00 under both versions. I also set the calendar to the returned slot before returning, so callers that pass their own calendar still find it on the slot, just as the old cal.add left it there.

For the anchor in the rounding functions, I could have recomputed the opening inside them, but that means another addMarketDays and getOpenTime round trip. There is a cheaper observation. realOpening − freq is the floor of the opening on the grid. It is never earlier than the grid start and never later than the opening, so it always lies in the opening's hour. Cutting that instant back to the top of its hour gives the same anchor that getFreqBasedMarketClosing uses, with seconds and milliseconds cleared. In the 7-minute example, the anchor becomes 9:00. lastTime 10:05 is then 65 minutes in, the offset is 2, ceil gives 10:10 and floor gives 10:03, both on the closing's grid.

I keep ArithmeticException for a zero freq, because the millisecond remainder still divides by freq. I add no new validation, since that would change the exceptions callers see today. The normalisation in getGridOffset only matters when a time lies before the grid start. In the rounding functions lastTime is at least realOpening by that point, and the close should probably never precede the top of the opening hour. So this branch should not alter any real result. It just stops the closing from overshooting by more than freq if a calendar ever reports such a close.

The observable changes are deliberate. Frequencies below a minute no longer throw. Frequencies that are not whole minutes get correct first slots. For frequencies that do not divide the hour, the rounding functions follow the opening-hour grid when the first slot falls in the next hour. Whole-minute frequencies that divide the hour, which appear to be what the charts use, give identical results.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and long result. Some callers pass an int frame time, which still widens to long. getPreviousIntradayFrameTime keeps its int freq. getNextIntradayFrameTime and getPreviousIntradayFrameTime need no change of their own, because they only add or subtract freq and then defer to the opening and closing functions. The WebEggChartAgent call with THREE_MINUTE_DIFF and the traslators keep working, and the traslators gain seconds support with no change on their side.

Several comments have to change with the code. The class header should say the grid is in milliseconds and anchored at the opening hour. The opening comment no longer talks about freq being turned into minutes, and gains the 90-second example. The fixFreqTimeCeil comment describes delta and diff, which no longer exist, so it has to describe the anchor instead. The fixFreqTimeFloor comment's 10:07 to 10:00 example still holds. I also add short Javadoc to the four grid functions stating that freq is in milliseconds.

Tests should pin down several cases. A 30000 ms frequency with a 9:30 opening should give a first slot of 9:30:30. A 90000 ms frequency should give 9:31:30, and fixFreqTimeCeil at 9:33:10 should give 9:34:30. A 15-minute frequency should keep the documented results: first slot 9:45, 10:07 rounding to 10:15 and to 10:00, and a 17:40 close with 30 minutes rounding to 18:00. With a 7-minute frequency and a 9:58 opening, ceil and floor at 10:05 should give 10:10 and 10:03, and the closing should be a whole number of 7-minute steps from 9:00. Finally, getNextIntradayFrameTime with a seconds frequency should roll past the closing into the next day's first slot without throwing.

@@ -1,6 +1,9 @@
 /*
  * Moves timestamps by market days, weeks or months, and snaps intraday times onto a grid of freq
- * milliseconds counted from the hour of the market opening. Each method works through a Calendar,
+ * milliseconds counted from the top of the hour of the market opening. The grid is worked out in
+ * whole milliseconds, so frequencies of seconds, or of minutes and seconds, fall on the grid just
+ * as whole-minute ones do, and every frame time of a market day lies on the one grid anchored at
+ * that day's opening hour. Each method works through a Calendar,
  * either passed in by the caller and left changed, or made with Calendar.getInstance. The
  * frequency methods first shift the day with addMarketDays and then ask MarketCalendar for open or
  * close times.
@@ -147,10 +150,19 @@
         return nextFrame;
     }
 
+    /**
+     * Rounds lastTime up onto the grid of the market day it falls in.
+     *
+     * @param mktCal the market calendar
+     * @param lastTime the time to round, in milliseconds
+     * @param freq the frame length in milliseconds; it need not be a whole
+     *            number of minutes
+     * @param skipHoliday if true holidays are skipped as well as weekends
+     * @return the grid slot at or after lastTime
+     */
     public static long fixFreqTimeCeil(MarketCalendar mktCal, long lastTime,
             long freq, boolean skipHoliday)
     {
-        long diffToAdd;
         Calendar cal = Calendar.getInstance();
 
         long realClosing = getFreqBasedMarketClosing(mktCal, cal, lastTime,
@@ -167,22 +179,27 @@
                     skipHoliday, -1);
         }
 
-        // Rounds up onto the grid counted from the opening hour. With opening 9:30, freq 900000
-        // and lastTime 10:07, the delta from 9:00 is 67 minutes and diff is 7, so 8 minutes are
-        // added to reach 10:15.
-        cal.setTime(new Date(realOpening));
-        cal.set(Calendar.MINUTE, 0);
-        long delta = lastTime - cal.getTime().getTime();
-        long diff = delta % freq;
-        if (diff == 0) {
-            diffToAdd = 0;
-        } else {
-            diffToAdd = freq - diff;
-        }
-
-        return (lastTime + diffToAdd);
-    }
-
+        // Rounds up onto the grid counted from the opening hour. The slot before realOpening is
+        // the opening floored onto the grid, so it always lies in the opening's hour and gives
+        // the same anchor as getFreqBasedMarketClosing. With opening 9:30, freq 900000 and
+        // lastTime 10:07, the anchor is 9:00, lastTime lies 7 minutes past the 10:00 slot, and
+        // 8 minutes are added to reach 10:15.
+        cal.setTime(new Date(realOpening - freq));
+        long gridStart = getGridStart(cal);
+
+        return ceilToGrid(lastTime, gridStart, freq);
+    }
+
+    /**
+     * Rounds lastTime down onto the grid of the market day it falls in.
+     *
+     * @param mktCal the market calendar
+     * @param lastTime the time to round, in milliseconds
+     * @param freq the frame length in milliseconds; it need not be a whole
+     *            number of minutes
+     * @param skipHoliday if true holidays are skipped as well as weekends
+     * @return the grid slot at or before lastTime
+     */
     public static long fixFreqTimeFloor(MarketCalendar mktCal, long lastTime,
             long freq, boolean skipHoliday)
     {
@@ -204,12 +221,10 @@
         // This uses the same grid as fixFreqTimeCeil but rounds down, so 10:07 in that example
         // gives 10:00. Times before the first slot fall back to the previous market day's grid
         // closing.
-        cal.setTime(new Date(realOpening));
-        cal.set(Calendar.MINUTE, 0);
-        long delta = lastTime - cal.getTime().getTime();
-        long diff = delta % freq;
-
-        return lastTime - diff;
+        cal.setTime(new Date(realOpening - freq));
+        long gridStart = getGridStart(cal);
+
+        return floorToGrid(lastTime, gridStart, freq);
     }
 
     /**
@@ -235,6 +250,16 @@
         return nextFrame;
     }
 
+    /**
+     * Returns the first grid slot of a market day, that is the grid point
+     * lying strictly after the opening on the grid of freq milliseconds
+     * counted from the top of the opening hour. The day is the one reached by
+     * addMarketDays from baseTime with dayToAdd, and cal is left set to the
+     * returned time.
+     *
+     * @param freq the frame length in milliseconds; frequencies below one
+     *            minute or not made of whole minutes are supported
+     */
     public static long getFreqBasedMarketOpening(MarketCalendar mktCal,
             Calendar cal, long baseTime, long freq, boolean skipHolidays,
             int dayToAdd)
@@ -245,18 +270,26 @@
         Date nextOpening = mktCal.getOpenTime(cal, baseTime);
 
         cal.setTime(nextOpening);
-        int openingMinutes = cal.get(Calendar.MINUTE);
-        freq = freq / 60000L;
-
-        // freq has just been turned from milliseconds into minutes. The result is the next
-        // multiple of freq within the hour that lies strictly after the opening minute: an opening
-        // at 9:30 gives 9:45 with 15 minutes and 9:40 with 20 minutes.
-        int minToAdd = (int) (freq - (openingMinutes % freq));
-        cal.add(Calendar.MINUTE, minToAdd);
+        long gridStart = getGridStart(cal);
+
+        // The result is the next grid point, in milliseconds from the top of the opening hour,
+        // that lies strictly after the opening: an opening at 9:30 gives 9:45 with 15 minutes,
+        // 9:40 with 20 minutes, 9:31:30 with 90 seconds and 9:30:30 with 30 seconds.
+        long firstSlot = floorToGrid(nextOpening.getTime(), gridStart, freq)
+                + freq;
+        cal.setTime(new Date(firstSlot));
 
         return cal.getTime().getTime();
     }
 
+    /**
+     * Returns the last grid slot of a market day, that is the close rounded
+     * up onto the grid of freq milliseconds counted from the top of the
+     * opening hour, or the close itself when it already lies on the grid. The
+     * day is chosen as in getFreqBasedMarketOpening.
+     *
+     * @param freq the frame length in milliseconds
+     */
     public static long getFreqBasedMarketClosing(MarketCalendar mktCal,
             Calendar cal, long baseTime, long freq, boolean skipHolidays,
             int dayToAdd)
@@ -265,17 +298,61 @@
                 dayToAdd, skipHolidays);
         // The grid start is cal's time after this call, cut back to the top of its hour.
         mktCal.getOpenTime(cal, baseTime);
+        long gridStart = getGridStart(cal);
+
+        Date close = mktCal.getCloseTime(cal, baseTime);
+        // The close is rounded up onto the grid from that hour: with start 9:00, close 17:40 and
+        // freq 30 minutes, the remainder is 10, so 20 minutes are added to give 18:00.
+        return ceilToGrid(close.getTime(), gridStart, freq);
+    }
+
+    /**
+     * Cuts the calendar's current time back to the top of its hour, clearing
+     * minutes, seconds and milliseconds, and returns that instant. The
+     * calendar is left set to it.
+     *
+     * @param cal the calendar to change
+     * @return the start of the grid in milliseconds
+     */
+    private static long getGridStart(Calendar cal)
+    {
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Date start = cal.getTime();
-
-        Date close = mktCal.getCloseTime(cal, baseTime);
-        // The close is rounded up onto the grid from that hour: with start 9:00, close 17:40 and
-        // freq 30 minutes, the remainder is 10, so 20 minutes are added to give 18:00.
-        long distance = (close.getTime() - start.getTime()) % freq;
-        distance = (distance == 0) ? 0 : freq - distance;
-        return close.getTime() + distance;
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns how far time lies past the last grid point at or before it, on
+     * the grid of freq milliseconds starting at gridStart. The result lies
+     * between 0 and freq - 1, also when time is earlier than gridStart.
+     */
+    private static long getGridOffset(long time, long gridStart, long freq)
+    {
+        long offset = (time - gridStart) % freq;
+        if (offset < 0) {
+            offset += freq;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the grid point at or before time, on the grid of freq
+     * milliseconds starting at gridStart.
+     */
+    private static long floorToGrid(long time, long gridStart, long freq)
+    {
+        return time - getGridOffset(time, gridStart, freq);
+    }
+
+    /**
+     * Returns the grid point at or after time, on the grid of freq
+     * milliseconds starting at gridStart.
+     */
+    private static long ceilToGrid(long time, long gridStart, long freq)
+    {
+        long offset = getGridOffset(time, gridStart, freq);
+        return (offset == 0) ? time : time + freq - offset;
     }
 
 }
